Once an OS request turns off ad tracking, the stored user_oper_atc_switch flag stays set for good. From then on, every sync writes the all-zero OAID and limit true, so the config's values can never be restored. We need a supported way to undo that state.

In syncOaidSettings, the stored boolean user_oper_atc_switch decides which branch runs. If the request is not from the OS and the flag is unset, the config's OAID and limit flag are copied into pps_oaid and pps_track_limit. This happens unless those settings already hold the all-zero value and true. In every other case the flag is stored once and the zero values are written. Nothing in the class ever removes that flag, and clearOaidSetting only clears one global key at a time. So after a single OS request, the device stays on the zero values for every later sync, even when the caller passes false for isRequestFromOs.

I want one entry point that puts the device back into the "no user operation" state. It removes the flag from the config's preferences and clears both global settings. It reuses clearOaidSetting for the two keys, so a key that is already empty causes no write. I do not resync inside the reset. The caller already owns syncOaidSettings and the posting helpers, and decides when and on which thread the config values go back. An alternative is a force parameter on syncOaidSettings. That would bypass the flag for one call but leave it stored, so the next ordinary sync would write zeros again.

Settings writes can throw on devices without the right permission, so the body gets the same catch-all and Uc_2.q logging that syncOaidSettings uses. The flag is removed only if it is set, which avoids a needless preferences write. The class header comment should mention the new entry point. A test should check that after an OS sync and then a reset, both settings are empty and the flag is gone. It should also check that a following non-OS sync writes the config values.

Take an example where the flag is set and the config holds oaid "abc" with limit false. Today, a non-OS sync takes the else branch and writes the all-zero OAID and true. After the reset, pps_oaid is null, which is not equal to the all-zero string. The same sync then writes "abc" and "false" through writeOaidSettings.

@@ -5,7 +5,9 @@
  * sendOaidResetBroadcast uses it. The sync and update entry points check the user and platform
  * first, then post a task to r.m. The URL getters keep their result in static fields after the
  * first non-empty lookup. handleStatementUrlResult passes the resolved statement URL to the
- * activity and then notifies the registered forwarder.
+ * activity and then notifies the registered forwarder. resetOaidSettings clears both global
+ * settings and forgets the stored user switch flag, so the next non-OS sync copies the config
+ * values again.
  */
 package app.callbacks;
 
@@ -103,6 +105,21 @@
         // causes no write.
         if (!TextUtils.isEmpty(Settings.Global.getString(resolver, key))) {
             Settings.Global.putString(resolver, key, null);
+        }
+    }
+
+    public static void resetOaidSettings(ContentResolver contentResolver, PrerequisiteConfig config) {
+        // Forgets the stored user_oper_atc_switch flag so that the next sync not from the OS copies
+        // the config's OAID and limit flag again, then clears both global settings.
+        try {
+            SharedPreferences sp = config.getPreferences();
+            if (sp.getBoolean("user_oper_atc_switch", false)) {
+                sp.edit().remove("user_oper_atc_switch").apply();
+            }
+            clearOaidSetting(contentResolver, "pps_oaid");
+            clearOaidSetting(contentResolver, "pps_track_limit");
+        } catch (Throwable th) {
+            Uc_2.q("exception happen ", TAG, th);
         }
     }
 
